The focus tests only ever run a focus on a wand charged with 5000 vis, so they prove each focus can act but never that it costs anything. A focus that ignored the wand's vis would pass every test. The celestial recall test also only looks after 65 ticks, so a recall that fired at once would pass as well. I want the uprising, smelt, mending, shadowbeam and distortion focuses each shown to leave the world untouched on a wand that holds no vis. I also want the recall shown not to move the player before its three seconds are up.

Every test here builds its wand with chargedWand, which stores 5000 of each listed aspect. Each assertion then checks that something happened: the player rose, the cobblestone changed, health went from 10 to 11, the zombie lost health, the arrow passed the player. The smelt and uprising tests also check that some vis was spent, with getVis below 5000. That shows the wand was touched, but not that the focus needs the vis. If a focus's cost check were inverted, or skipped when the wand is short, every test would still pass. The uncharged case is the gap.

The file already has what I need for an empty wand. chargedWand says an empty list stores nothing, so the wand keeps only what createWandFor gave it. The experience drain test starts from that wand and expects the primal vis to sum to exactly 500 after one drain of five vis. So createWandFor probably starts the wand at zero of every primal. I would rather not rest the new tests on that silently. I'll add a small helper, emptyWand, that calls chargedWand with List.of() and asserts the primal sum is 0 before returning. If createWandFor ever started handing out vis, the helper fails with a clear message, instead of the negative tests passing or failing for the wrong reason.

For each focus I'll mirror the charged test: same setup, same trigger, same tick count, but the empty wand. Only the expectation flips. Keeping the tick counts equal matters, because the pair then shows that the same window which produces the effect on a charged wand produces none on an empty one. Each new test that lays a floor or places a block or mob gets its own far-off coordinates, as the header asks, so blocks and mobs from one test cannot reach another.

The uprising case stands the player at 10000.5, 64, 0.5 on a floor of radius 1 and looks straight up. It ticks once and records the standing height, then uses the wand and ticks five more. The charged test asks for a rise of more than 1.5. Here I'll ask that the player stays below standing + 0.5 and that AIR vis is still 0. I won't assert what useItem returns. The charged test needs consumesAction() to be true, but nothing in the file says whether a refused cast returns PASS or FAIL, and I don't want to pin that.

The smelt case copies the east-facing layout at 10010, 64, 60: cobblestone two blocks east and one up, hit on its west face through useItemOn, then 25 ticks. The charged test asserts the block is no longer cobblestone. This one asserts it still is, and that FIRE vis is 0. The finally block releases the use, resets the yaw, removes the cobblestone and clears the inventory, just like its twin.

The mending case sets health to 10, uses the wand and ticks 31 times. The charged test shows these exact conditions give exactly one heal, 10 to 11. That also tells me natural regeneration is not adding health during those ticks, or the charged test could not expect exactly 11. So on the empty wand the health should stay at exactly 10.0F, and I can assert equality rather than an upper bound. The finally block restores full health.

The shadowbeam case moves to 10020.5, 64, 10.5 with the zombie three blocks east at 10023.5 and one tick, as before. The charged test accepts any loss of health as a hit. The empty one asserts health equals getMaxHealth. One tick keeps the window as short as the original's, so the zombie has no time to take damage from anything else.

The distortion case sets the unowned arrow two blocks east and one up of the player at 10030.5, moving west at 0.1 a tick. After one tick on an empty wand the arrow should have moved only by its own speed, to about 10032.4. That is still east of the player's 10030.5, so I'll assert arrow.getX() > player.getX(). On the charged wand the same tick puts it behind the player, so the two assertions split cleanly with nearly two blocks between them.

For the celestial recall, the test name says "after three seconds", but the test ticks 65 at once and only checks the end. I'll split that into 40 ticks, check, then 25 more. The total is still 65, so the final assertion and its margin stay as they are. At the 40-tick mark I can't compare blockPosition with the start. No floor is laid under 9930.5, 64, 0.5, so the player may be falling, and that changes y. The gate is at z 30 and the player starts at z 0.5, and falling does not change x or z. So asserting getZ() is still 0.5 within 0.01 shows the recall has not yet happened, without depending on the ground. If the recall fired at once, z would already be near 30 and this check would fail.

Those are the cases I'm adding. Experience drain has no empty counterpart, since it adds vis rather than spending it. I'm leaving the ender rift, telekinesis and dislocation focuses without one too. Telekinesis spawns its apple with the ItemEntity constructor that gives a small random starting push, so an "apple did not move" check would be loose. For the ender rift and dislocation foci, I can't tell from the file what a refused use leaves behind, for instance whether a menu opens anyway. I'd rather leave those than guess.

Two comments need to change. The file header describes each test as building a charged wand, which the new tests don't, so it should also say that several focuses get a counterpart on a wand holding no vis. The recall comment about 65 ticks and five ticks of margin should describe the two-phase timing. Nothing existing is loosened: every current assertion stays, and the recall test gains one check.

Cleanup in the new tests follows the pattern of their charged twins. Rotation is put back when it was set, health is restored in the mending case, and the zombie and arrow are discarded. releaseUsingItem runs wherever the charged version calls it, and the inventory is cleared, except in the uprising case, which empties the main hand as its twin does. The shared TTLaunch.player() therefore leaves each test in the same state the charged tests leave it.

@@ -5,7 +5,8 @@
  * would, and advances the server with TTLaunch.launcher().tick. Finally it checks position,
  * health, inventories or the vis left. The finally blocks put back rotation, hand, inventory and
  * health and discard spawned entities, so that state set here does not carry into the next test's
- * use of TTLaunch.player().
+ * use of TTLaunch.player(). Several focuses also have a counterpart test on a wand that holds no
+ * vis, built with emptyWand, which checks that the same use then leaves the world untouched.
  */
 package thaumic.tinkerer.common.item;
 
@@ -64,6 +65,17 @@
         return wand;
     }
 
+    /**
+     * A wand holding the focus and no vis at all. It is chargedWand with no aspects, checked to sum
+     * to zero over the primals so that a focus on it has nothing to spend.
+     */
+    private static ItemStack emptyWand(Item focus) {
+        ItemStack wand = chargedWand(focus, List.of());
+        var wandItem = (TCFunctionalItems.WandCastingItem) wand.getItem();
+        assertEquals(0, Aspect.primals().stream().mapToInt(aspect -> wandItem.getVis(wand, aspect)).sum());
+        return wand;
+    }
+
 
     @Test
     void aWandWithTheUprisingFocusLaunchesThePlayerWhereHeLooksForAir() throws Exception {
@@ -89,6 +101,32 @@
             // blocks, so 1.5 leaves room for slowing. Spent vis shows as air below the 5000
             // chargedWand stored.
             assertTrue(wandItem.getVis(wand, Aspect.AIR) < 5000);
+        } finally {
+            player.setXRot(0.0F);
+            player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        }
+    }
+
+    @Test
+    void aWandWithTheUprisingFocusButNoVisLeavesThePlayerOnTheFloor() throws Exception {
+        ServerPlayer player = TTLaunch.player();
+        player.teleportTo(10000.5, 64, 0.5);
+        TTLaunch.floor(TTLaunch.level(), player.blockPosition(), 1);
+        ItemStack wand = emptyWand(TTItems.FOCUS_UPRISING.get());
+        var wandItem = (TCFunctionalItems.WandCastingItem) wand.getItem();
+        player.setItemInHand(InteractionHand.MAIN_HAND, wand);
+        player.setXRot(-90.0F);
+        try {
+            TTLaunch.launcher().tick(1);
+            double standing = player.getY();
+            // Whether the refused use reports PASS or FAIL is not pinned; only its effect is.
+            player.gameMode.useItem(player, player.level(), wand, InteractionHand.MAIN_HAND);
+            TTLaunch.launcher().tick(5);
+
+            // The same five ticks that lift a charged wand's holder past 1.5 blocks leave him
+            // standing, and no air was spent.
+            assertTrue(player.getY() < standing + 0.5);
+            assertEquals(0, wandItem.getVis(wand, Aspect.AIR));
         } finally {
             player.setXRot(0.0F);
             player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
@@ -112,8 +150,13 @@
         player.teleportTo(9930.5, 64, 0.5);
         try {
             player.gameMode.useItem(player, player.level(), wand, InteractionHand.MAIN_HAND);
-            // Three seconds is 60 ticks at 20 ticks a second, and 65 leaves five ticks of margin.
-            TTLaunch.launcher().tick(65);
+            // Three seconds is 60 ticks at 20 ticks a second. Forty ticks in, two seconds, the
+            // player must still be at his starting z of 0.5, not yet moved toward the gate at z 30.
+            // Only z is checked because no floor is laid here and he may be falling.
+            TTLaunch.launcher().tick(40);
+            assertEquals(0.5, player.getZ(), 0.01);
+            // Twenty-five more ticks bring the total to 65, five ticks past the three seconds.
+            TTLaunch.launcher().tick(25);
 
             // The player must end standing on the block above the gate, at 9930, 65, 30.
             assertEquals(gate.above(), player.blockPosition());
@@ -213,6 +256,37 @@
     }
 
     @Test
+    void theSmeltFocusOnAWandWithNoVisLeavesTheBlockAsItIs() throws Exception {
+        ServerPlayer player = TTLaunch.player();
+        var level = TTLaunch.level();
+        BlockPos feet = new BlockPos(10010, 64, 60);
+        TTLaunch.floor(level, feet, 3);
+        player.teleportTo(10010.5, 64, 60.5);
+        // The same east-facing layout as the charged test: cobblestone at 10012, 65, 60.
+        player.setYRot(-90.0F);
+        player.setXRot(0.0F);
+        BlockPos cobble = feet.east(2).above();
+        level.setBlock(cobble, Blocks.COBBLESTONE.defaultBlockState(), 3);
+        ItemStack wand = emptyWand(TTItems.FOCUS_SMELT.get());
+        var wandItem = (TCFunctionalItems.WandCastingItem) wand.getItem();
+        player.setItemInHand(InteractionHand.MAIN_HAND, wand);
+        try {
+            player.gameMode.useItemOn(player, level, wand, InteractionHand.MAIN_HAND,
+                    new BlockHitResult(Vec3.atCenterOf(cobble), Direction.WEST, cobble, false));
+            TTLaunch.launcher().tick(25);
+
+            // The 25 ticks that smelt the block on a charged wand leave it cobblestone here.
+            assertTrue(level.getBlockState(cobble).is(Blocks.COBBLESTONE));
+            assertEquals(0, wandItem.getVis(wand, Aspect.FIRE));
+        } finally {
+            player.releaseUsingItem();
+            player.setYRot(0.0F);
+            level.removeBlock(cobble, false);
+            player.getInventory().clearContent();
+        }
+    }
+
+    @Test
     void holdingUseWithTheMendingFocusHealsThePlayerHalfAHeartAtATime() throws Exception {
         ServerPlayer player = TTLaunch.player();
         ItemStack wand = chargedWand(TTItems.FOCUS_MENDING.get(), Aspect.primals());
@@ -226,6 +300,25 @@
             // Half a heart is 1 health point, so after 31 ticks of holding exactly one heal has
             // landed and 10 has become 11.
             assertEquals(11.0F, player.getHealth());
+        } finally {
+            player.releaseUsingItem();
+            player.setHealth(player.getMaxHealth());
+            player.getInventory().clearContent();
+        }
+    }
+
+    @Test
+    void holdingUseWithTheMendingFocusOnAWandWithNoVisHealsNothing() throws Exception {
+        ServerPlayer player = TTLaunch.player();
+        ItemStack wand = emptyWand(TTItems.FOCUS_MENDING.get());
+        player.setItemInHand(InteractionHand.MAIN_HAND, wand);
+        player.setHealth(10.0F);
+        try {
+            player.gameMode.useItem(player, player.level(), wand, InteractionHand.MAIN_HAND);
+            TTLaunch.launcher().tick(31);
+
+            // The 31 ticks that give exactly one heal on a charged wand give none here.
+            assertEquals(10.0F, player.getHealth());
         } finally {
             player.releaseUsingItem();
             player.setHealth(player.getMaxHealth());
@@ -316,6 +409,32 @@
     }
 
     @Test
+    void theShadowbeamFocusOnAWandWithNoVisLeavesTheMobUnhurt() throws Exception {
+        ServerPlayer player = TTLaunch.player();
+        var level = TTLaunch.level();
+        player.teleportTo(10020.5, 64, 10.5);
+        // The same row as the charged test: facing east, zombie three blocks away at 10023.5.
+        player.setYRot(-90.0F);
+        player.setXRot(0.0F);
+        Zombie zombie = EntityType.ZOMBIE.create(level);
+        zombie.setPos(10023.5, 64, 10.5);
+        level.addFreshEntity(zombie);
+        ItemStack wand = emptyWand(TTItems.FOCUS_SHADOWBEAM.get());
+        player.setItemInHand(InteractionHand.MAIN_HAND, wand);
+        try {
+            player.gameMode.useItem(player, player.level(), wand, InteractionHand.MAIN_HAND);
+            TTLaunch.launcher().tick(1);
+
+            assertEquals(zombie.getMaxHealth(), zombie.getHealth());
+        } finally {
+            player.releaseUsingItem();
+            player.setYRot(0.0F);
+            zombie.discard();
+            player.getInventory().clearContent();
+        }
+    }
+
+    @Test
     void theDistortionFocusThrowsAnOncomingArrowPastThePlayer() throws Exception {
         ServerPlayer player = TTLaunch.player();
         var level = TTLaunch.level();
@@ -333,6 +452,31 @@
 
             // Moved on along its heading by twice its distance, so it is now behind the player.
             assertTrue(arrow.getX() < player.getX());
+        } finally {
+            player.releaseUsingItem();
+            arrow.discard();
+            player.getInventory().clearContent();
+        }
+    }
+
+    @Test
+    void theDistortionFocusOnAWandWithNoVisLetsTheArrowComeOn() throws Exception {
+        ServerPlayer player = TTLaunch.player();
+        var level = TTLaunch.level();
+        player.teleportTo(10030.5, 64, 10.5);
+        // The same unowned arrow as the charged test, two blocks east and one up, moving west at
+        // 0.1 a tick.
+        Arrow arrow = new Arrow(level, 10032.5, 65, 10.5, new ItemStack(Items.ARROW), null);
+        arrow.setDeltaMovement(-0.1, 0, 0);
+        level.addFreshEntity(arrow);
+        ItemStack wand = emptyWand(TTItems.FOCUS_DISTORTION.get());
+        player.setItemInHand(InteractionHand.MAIN_HAND, wand);
+        try {
+            player.gameMode.useItem(player, player.level(), wand, InteractionHand.MAIN_HAND);
+            TTLaunch.launcher().tick(1);
+
+            // Moved only by its own speed, to about 10032.4, so it is still in front of the player.
+            assertTrue(arrow.getX() > player.getX());
         } finally {
             player.releaseUsingItem();
             arrow.discard();
